Every page of a scanned PDF is described with the pixel size from the scan parameters and is always declared as RGB, whatever the JPEG really contains. A JPEG whose size differs from that value, which is probably common in long-page scans, or a greyscale or CMYK JPEG, produces a PDF whose page size and image description do not match the image data. Viewers then show the page distorted, cropped or not at all. Each page should take its size and colour space from its own JPEG. The scan parameters should be used only when the JPEG header does not give them.

Today writePage fills page.pixelWidth and page.pixelHeight from the imageWidth and imageHeight fields. startDocument reads those once from scanParams for the current source. The MediaBox in points is derived from the same two numbers, and the image dictionary always says /ColorSpace /DeviceRGB, with /ImageC in the ProcSet. Nothing ever looks at the JPEG itself, except copyImageData, which copies its bytes blindly and takes the file length as the stream length. The page description is therefore a statement about what the scanner was asked for, not about what it delivered.

This goes wrong in at least two ways. startDocument already has special handling for LongPageMode.ENABLE_LONG, and in that mode the delivered image height probably varies from page to page, so one fixed imageHeight cannot fit every page. Take 150 dpi and scan parameters of 1275 by 1650. A long page that actually comes back as 1275 by 3300 is written today as /Width 1275 /Height 1650 with a MediaBox of 612 by 792. The DCT data decodes to 3300 rows, so a viewer either rejects the image or shows only part of it. The second problem is colour. A greyscale JPEG has one component, but the dictionary claims DeviceRGB, which expects three, and strict readers refuse the image.

The fix is to read the JPEG's frame header before any page object is written and describe the page from it. I want this in a dedicated readJpegInfo step, called from addPage ahead of writePage. The image stream's dictionary, and therefore /Width, /Height and /ColorSpace, is written by writePage before copyImageData runs. Parsing during the copy would come too late, because the dictionary is already on disk by then. I considered patching the dictionary afterwards, as the code does for /Length. That only works because /Length is an indirect object. Making width, height and colour space indirect too would be odd, and the MediaBox in the page object would still be wrong.

The parse opens the file read-only with RandomAccessFile, which the class already imports. It checks for 0xFF 0xD8 at the start and then walks the marker segments. Fill bytes of 0xFF before a marker code are skipped. The standalone markers 0x01 and 0xD0 to 0xD7 have no length and are passed over. Reaching EOI or SOS without a frame header ends the walk. Every other segment carries a two-byte length that counts itself, so a length under 2 is treated as a broken header. A segment that would end beyond the file length also ends the walk. The frame markers are 0xC0 to 0xCF, except 0xC4, 0xC8 and 0xCC, which are Huffman tables, a reserved code and arithmetic conditioning. From the first frame segment I take height, width and component count, and then stop, since nothing later matters for the page description.

The fallback rules matter most for keeping today's behaviour where the new information is missing. readJpegInfo starts from imageWidth, imageHeight and three components, which are exactly the values used now. It overwrites a value only when the header supplies a usable one. A width of 0 is invalid. A height of 0 means the height is defined later by a DNL marker, which I do not chase, so the scan parameter stays. A component count other than 1, 3 or 4 keeps RGB. A file without a recognisable header, or one cut short, keeps the defaults entirely. An EOFException is caught for that case. The frame values go into locals first and are copied into the info object only after all of them have been read, so a truncated frame segment cannot leave a half-filled size behind.

A file that cannot be opened at all becomes ScanException "storage", as copyImageData reports today. addPage still returns false for a missing JPEG. The only difference is that the failure now happens before writePage has reserved objects or written bytes. The undo path in addPage still resets objectCounter and pageCount and truncates to pageStart, which now simply equals the current length. The lists are untouched as before.

Colour mapping follows the component count. One component becomes DeviceGray with /ImageB in the ProcSet. Three stay DeviceRGB with /ImageC. Four become DeviceCMYK. CMYK JPEGs written with an Adobe APP14 segment store inverted ink values, so for those I add /Decode [ 1 0 1 0 1 0 1 0 ] to the image dictionary. To know that, the walk checks whether an APP14 segment of at least seven bytes starts with the five ASCII bytes of "Adobe". APP14 comes before the frame header in practice, so stopping at the frame segment does not miss it. I compare the bytes by building a short string with StringBuffer, as buildCreationDate does, which avoids charset lookups that could throw.

writePage now takes the info object. It currently carries two copies of the page-object format that differ only in the /Rotate 180 line. I fold them into one format with a %s slot that holds either an empty string or that line. The same goes for the ProcSet name. For an RGB page with no rotation the output is byte for byte what it is now: ">>\n" followed directly by "/MediaBox". With rotation, "/Rotate 180\n" sits in between exactly as before. The image dictionary gets a %s slot for the optional /Decode line just before /Filter, empty except for Adobe CMYK.

The point conversion keeps its integer formula, now applied to the JPEG's own pixels. The long page above therefore becomes /Height 3300 with a MediaBox of 612 by 1584, since 72 * 3300 / 150 = 1584. The width stays 612. A 1275 by 1650 greyscale page at 150 dpi becomes 612 by 792 with /ColorSpace /DeviceGray and /ProcSet [ /PDF /ImageB ]. The same page in colour is written exactly as today.

The dpi still comes only from scanParams. JFIF density fields are often absent or zero in scanner output, and the scan resolution is the value the user chose, so I leave it alone. BitsPerComponent stays 8, the only depth DCTDecode accepts.

Comments have to follow the code. The class header says addPage takes the page from the JPEG's header. The imageWidth and imageHeight fields get a note that they are only the fallback. The writePage, addPage and startDocument comments say where sizes come from and that a missing JPEG now fails before anything is written. The new marker constants and the small JpegInfo holder are private, so nothing outside the class changes.

Callers see no signature change. ScanSaveThread and the viewer test still call startDocument, addPage, close and getFilePath as before and get the same boolean results for the same success and failure cases. What they notice is only the content of the PDF for JPEGs whose size or colour differs from the scan parameters.

A test should pin down three cases. A greyscale JPEG must give DeviceGray and /ImageB. A JPEG taller than the scan parameters must give a /Height and a MediaBox that match its own pixels. A file with no JPEG header must fall back to the scan parameter values and RGB, with the same output as before, and a frame height of 0 must fall back to the scan parameter height.

@@ -1,13 +1,15 @@
 /*
  * Builds a PDF 1.3 file from JPEG files, one page per image, writing straight into a work file.
- * startDocument opens the file and writes the header. Each addPage appends five objects for one
- * page and copies the JPEG bytes in as a DCTDecode image stream. close(true) then appends the
+ * startDocument opens the file and writes the header. Each addPage reads the JPEG's frame header
+ * for its pixel size and colour components, appends five objects for one page described from that
+ * header and copies the JPEG bytes in as a DCTDecode image stream. close(true) then appends the
  * Pages tree, Catalog, Info, xref table and trailer, while close(false) deletes the work file and
  * every JPEG added. Objects 1 to 3 are reserved for the Catalog, Pages and Info, so page n uses
  * objects 4 + 5(n-1) to 8 + 5(n-1).
  */
 package jp.co.fenrovex.bsd.android.aepp.network.scan;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +27,17 @@
 public class ScanPdfWriter {
     private String fileName;
     private int dpi;
+    /**
+     * JPEG marker codes used by readJpegInfo; each follows a 0xFF byte in the file.
+     */
+    private static final int MARKER_SOI = 0xD8;
+    private static final int MARKER_EOI = 0xD9;
+    private static final int MARKER_SOS = 0xDA;
+    private static final int MARKER_APP14 = 0xEE;
+    /**
+     * Pixel size taken from scanParams for the current source. A page uses it only where its JPEG
+     * header does not give the size itself.
+     */
     private int imageWidth;
     private int imageHeight;
     /**
@@ -143,10 +156,14 @@
     /**
      * Reserves five object numbers and writes every object of the page except the image bytes.
      * These are the page object, the content stream and its length object, then the image
-     * dictionary with its stream left open. Points come from pixels at 72 per inch with integer
-     * division: 1275 pixels at 150 dpi gives 72 * 1275 / 150 = 612.
-     */
-    private void writePage(RandomAccessFile outFile, PdfPage page, int duplexLongPageNo) throws IOException, ScanException {
+     * dictionary with its stream left open. Pixel size and colour space come from info, which
+     * readJpegInfo filled from the JPEG header. Points come from pixels at 72 per inch with
+     * integer division: 1275 pixels at 150 dpi gives 72 * 1275 / 150 = 612.
+     */
+    private void writePage(RandomAccessFile outFile, PdfPage page, JpegInfo info, int duplexLongPageNo) throws IOException, ScanException {
+        String procSet;
+        String rotate;
+
         objectCounter += 5;
         pageCount++;
 
@@ -155,36 +172,37 @@
         page.objectNumber = 4 + 5 * (page.pageNumber - 1);
         page.rotation = 0;
         page.dpi = dpi;
-        page.pixelWidth = imageWidth;
-        page.pixelHeight = imageHeight;
-        page.pointWidth = 72 * imageWidth / dpi;
-        page.pointHeight = 72 * imageHeight / dpi;
+        page.pixelWidth = info.width;
+        page.pixelHeight = info.height;
+        page.pointWidth = 72 * info.width / dpi;
+        page.pointHeight = 72 * info.height / dpi;
         page.imageLength = 0;
 
         page.offsets[0] = currentOffset(outFile);
 
-
+        // A grey image is declared with /ImageB; colour images keep /ImageC.
+        if (info.components == 1) {
+            procSet = "ImageB";
+        } else {
+            procSet = "ImageC";
+        }
+        // Either nothing or the /Rotate line, placed between the resources and /MediaBox.
         if (duplexLongPageNo == 0) {
-            outFile.writeBytes(String.format("%d 0 obj\n<<\n/Type /Page\n/Parent 2 0 R\n/Resources\n<<\n/XObject << /Im%d %d 0 R >>\n/ProcSet [ /PDF /%s ]\n>>\n/MediaBox [ 0 0 %d %d ]\n/Contents %d 0 R\n>>\nendobj\n"
-                    , page.objectNumber + 0
-                    , page.pageNumber
-                    , page.objectNumber + 1
-                    , "ImageC"
-                    , page.pointWidth
-                    , page.pointHeight
-                    , page.objectNumber + 3
-            ));
+            rotate = "";
         } else {
-            outFile.writeBytes(String.format("%d 0 obj\n<<\n/Type /Page\n/Parent 2 0 R\n/Resources\n<<\n/XObject << /Im%d %d 0 R >>\n/ProcSet [ /PDF /%s ]\n>>\n/Rotate 180\n/MediaBox [ 0 0 %d %d ]\n/Contents %d 0 R\n>>\nendobj\n"
-                    , page.objectNumber + 0
-                    , page.pageNumber
-                    , page.objectNumber + 1
-                    , "ImageC"
-                    , page.pointWidth
-                    , page.pointHeight
-                    , page.objectNumber + 3
-            ));
-        }
+            rotate = "/Rotate 180\n";
+        }
+
+        outFile.writeBytes(String.format("%d 0 obj\n<<\n/Type /Page\n/Parent 2 0 R\n/Resources\n<<\n/XObject << /Im%d %d 0 R >>\n/ProcSet [ /PDF /%s ]\n>>\n%s/MediaBox [ 0 0 %d %d ]\n/Contents %d 0 R\n>>\nendobj\n"
+                , page.objectNumber + 0
+                , page.pageNumber
+                , page.objectNumber + 1
+                , procSet
+                , rotate
+                , page.pointWidth
+                , page.pointHeight
+                , page.objectNumber + 3
+        ));
 
         page.offsets[3] = currentOffset(outFile);
 
@@ -214,13 +232,30 @@
 
         // /Length points to object objectNumber + 2, which writeStreamEnd writes once the JPEG has
         // been copied in.
-        outFile.writeBytes(String.format("%d 0 obj\n<<\n/Length %d 0 R\n/Type /XObject\n/Subtype /Image\n/Width %d /Height %d\n/ColorSpace /%s\n/BitsPerComponent %d\n/Filter /DCTDecode\n>>\nstream\n",
+        String colorSpace;
+        String decode;
+
+        decode = "";
+        if (info.components == 1) {
+            colorSpace = "DeviceGray";
+        } else if (info.components == 4) {
+            colorSpace = "DeviceCMYK";
+            // CMYK JPEGs carrying an Adobe APP14 segment store inverted ink values.
+            if (info.adobeMarker) {
+                decode = "/Decode [ 1 0 1 0 1 0 1 0 ]\n";
+            }
+        } else {
+            colorSpace = "DeviceRGB";
+        }
+
+        outFile.writeBytes(String.format("%d 0 obj\n<<\n/Length %d 0 R\n/Type /XObject\n/Subtype /Image\n/Width %d /Height %d\n/ColorSpace /%s\n/BitsPerComponent %d\n%s/Filter /DCTDecode\n>>\nstream\n",
                         page.objectNumber + 1
                         , page.objectNumber + 2
                         , page.pixelWidth
                         , page.pixelHeight
-                        , "DeviceRGB"
+                        , colorSpace
                         , 8
+                        , decode
         ));
     }
 
@@ -263,6 +298,130 @@
     }
 
     /**
+     * Reads the frame header of the JPEG at filePath before any page object is written, so the
+     * page describes the image as it really is. It starts from imageWidth, imageHeight and three
+     * components, and replaces each value only where the header gives a usable one. A file without
+     * a recognisable header, or one cut short, keeps those defaults. A file that cannot be opened
+     * or read raises ScanException "storage", as copyImageData does.
+     */
+    private JpegInfo readJpegInfo(String filePath) throws ScanException {
+        JpegInfo info;
+        RandomAccessFile imageInput;
+
+        info = new JpegInfo();
+        info.width = imageWidth;
+        info.height = imageHeight;
+        info.components = 3;
+        info.adobeMarker = false;
+
+        imageInput = null;
+        try {
+            imageInput = new RandomAccessFile(filePath, "r");
+            scanJpegHeader(imageInput, info);
+        } catch (EOFException e) {
+            // The header ended early; the values found before that point stay.
+        } catch (IOException e) {
+            throw new ScanException("storage");
+        } finally {
+            if (imageInput != null) {
+                try {
+                    imageInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return info;
+    }
+
+    /**
+     * Walks the marker segments from SOI up to the first frame header (SOF) and takes width,
+     * height and component count from it. An APP14 segment starting with "Adobe" is noted on the
+     * way; it comes before the frame header in practice. The walk stops without a result at EOI,
+     * at SOS, or at anything that is not a well-formed segment.
+     */
+    private void scanJpegHeader(RandomAccessFile input, JpegInfo info) throws IOException {
+        int marker;
+        int segmentLength;
+        long segmentEnd;
+
+        if (input.readUnsignedByte() != 0xFF || input.readUnsignedByte() != MARKER_SOI) {
+            return;
+        }
+
+        while (true) {
+            if (input.readUnsignedByte() != 0xFF) {
+                return;
+            }
+            marker = input.readUnsignedByte();
+            // Any number of 0xFF fill bytes may come before the marker code.
+            while (marker == 0xFF) {
+                marker = input.readUnsignedByte();
+            }
+            // TEM and RST0 to RST7 have no length field.
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                continue;
+            }
+            if (marker == MARKER_EOI || marker == MARKER_SOS) {
+                return;
+            }
+
+            // The length counts its own two bytes.
+            segmentLength = input.readUnsignedShort();
+            if (segmentLength < 2) {
+                return;
+            }
+            segmentEnd = input.getFilePointer() + segmentLength - 2;
+
+            if (isFrameMarker(marker)) {
+                if (segmentLength < 8) {
+                    return;
+                }
+                input.readUnsignedByte();
+                int height = input.readUnsignedShort();
+                int width = input.readUnsignedShort();
+                int components = input.readUnsignedByte();
+
+                if (width > 0) {
+                    info.width = width;
+                }
+                // A height of 0 is defined later by a DNL marker; the scan parameter stays.
+                if (height > 0) {
+                    info.height = height;
+                }
+                if (components == 1 || components == 3 || components == 4) {
+                    info.components = components;
+                }
+                return;
+            }
+
+            if (marker == MARKER_APP14 && segmentLength >= 7) {
+                StringBuffer tag = new StringBuffer();
+                for (int i = 0; i < 5; i++) {
+                    tag.append((char) input.readUnsignedByte());
+                }
+                if ("Adobe".equals(tag.toString())) {
+                    info.adobeMarker = true;
+                }
+            }
+
+            if (segmentEnd > input.length()) {
+                return;
+            }
+            input.seek(segmentEnd);
+        }
+    }
+
+    /**
+     * SOF0 to SOF15, leaving out DHT (0xC4), JPG (0xC8) and DAC (0xCC), which share the range.
+     */
+    private boolean isFrameMarker(int marker) {
+        return marker >= 0xC0 && marker <= 0xCF
+                && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+    }
+
+    /**
      * Xref entries hold offsets in ten digits, so a position above 9999999999 is rejected as
      * fatal.
      */
@@ -313,9 +472,10 @@
 
     /**
      * Appends one page from the JPEG at jpegPath and returns whether it worked; startDocument must
-     * have opened the file. The page goes into pageList and tempFileNames only after the page
-     * objects, image bytes and stream end are all written, so the undo path below has nothing to
-     * remove from the lists.
+     * have opened the file. The page's pixel size, point size and colour space come from the JPEG's
+     * own header, so a JPEG that cannot be opened fails before anything is written. The page goes
+     * into pageList and tempFileNames only after the page objects, image bytes and stream end are
+     * all written, so the undo path below has nothing to remove from the lists.
      */
     public boolean addPage(String jpegPath) {
         boolean result;
@@ -332,11 +492,12 @@
             pageStart = outputFile.getFilePointer();
 
             PdfPage page = new PdfPage(this);
+            JpegInfo info = readJpegInfo(jpegPath);
             if (alternateRotation) {
                 // pagesAdded % 2 is 1 for the second, fourth and later even pages.
-                writePage(outputFile, page, pagesAdded % 2);
+                writePage(outputFile, page, info, pagesAdded % 2);
             } else {
-                writePage(outputFile, page, 0);
+                writePage(outputFile, page, info, 0);
             }
 
             copyImageData(outputFile, page, jpegPath);
@@ -368,7 +529,8 @@
     /**
      * Opens a work file named from MediaFileUtils.getBaseName of the first path plus .wkp. It then
      * takes dpi and image size for the current source from scanParams, resets counters and lists,
-     * and writes the header. Any exception, an empty fileNames list included, makes it call
+     * and writes the header. The image size serves only for JPEGs whose header does not give one.
+     * Any exception, an empty fileNames list included, makes it call
      * close(false) and return false.
      */
     public boolean startDocument(ArrayList fileNames, ScanStatus scanStatus, ScanParams scanParams) {
@@ -473,4 +635,15 @@
 
         return result;
     }
+
+    /**
+     * What readJpegInfo found in one JPEG header, with the scan parameters filled in where the
+     * header says nothing.
+     */
+    private static class JpegInfo {
+        int width;
+        int height;
+        int components;
+        boolean adobeMarker;
+    }
 }
